The home list header can only be refreshed as a whole. When just the menu changes, the banner is handed its images again and its dots are rebuilt, and a banner change rebuilds the menu grid. Callers also cannot swap in a freshly loaded list. Please provide updateBanner(images, points) and updateMenu(menus), each refreshing only its own part of the header. Null points should leave no dots, and a null or empty menu should hide the menu block. A header refresh must also survive the dots still sitting in another header view. Existing callers and whole-header refreshes must keep working.

The header branch of onBindViewHolder does everything in one run. It calls setUrls on the banner, sets the click listener, adds the page listener if it differs from the remembered one, empties and refills the dot container, and then gives the menu grid a new layout manager and a new CommonMenuAdapter. Nothing in there asks which of those inputs has changed. Whoever wants one of them refreshed gets all of them.

That matters most for the banner. Handing ScrollBanner its urls again probably resets its pages or restarts its scrolling, though I would have to check that class to be sure. Even if it turns out to be harmless, a menu change has no business touching the banner, and a banner change has no business throwing away the menu grid. Banner and menu data are separate lists, so they probably arrive at separate times.

There is a second gap. The constructor keeps the lists by reference, so a caller can show new data only by changing the very list it passed in. HomeFragment builds the adapter once from bannerUrlList, points, menuList and newsList and then registers itself for all three listeners. If a load hands it a fresh menu list, it has to copy that into the old one. An entry point that takes the list covers both cases, because passing the same, already changed list works equally well.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I use that, with one private marker object for the banner and one for the menu. updateBanner stores its lists and notifies the header position with the banner marker; updateMenu does the same with the menu marker. Images and dots stay together under one marker, since a new set of images normally needs a matching set of dots.

The alternative I considered is keeping a reference to the bound header holder and writing to its views directly. It avoids a layout notification, but the adapter would then have to know when the holder is recycled, replaced or off screen, which is bookkeeping RecyclerView already does. If the header is scrolled away when updateMenu is called, the payload is dropped and the next bind is a full one. That bind reads the stored field, so the new menu still appears.

The payload overload has to be conservative. Today any payload somebody sends leads to a full bind, because the inherited method simply delegates. I keep that: only when the position is the header, the list is not empty and every entry is one of my two markers do I bind in part. An empty list, a foreign payload or a news row goes to the two-argument method as before. The markers are plain Object instances compared by identity, so no string a caller picks can collide with them.

Several updates can land in one layout pass, and RecyclerView then delivers their payloads together. Checking contains for each marker means two updateMenu calls before a layout bind the menu once, with the latest list. An updateBanner and an updateMenu in the same pass bind both parts, in the same order the full bind uses.

The dot views need more care. They are the caller's own ImageView instances, and the present code calls removeAllViews on the container of the holder being bound, which detaches them only if they sit in that container. With the default change animation, a plain notifyItemChanged(0) makes RecyclerView bind a second header holder while the first is still on screen. The new container is empty, the dots still belong to the old one, and the first addView throws an IllegalStateException. I therefore take each dot out of whatever parent it has before adding it. A payload update normally reuses the same holder, but this should not depend on the animator in use.

Null handling differs between the two entry points and deserves a decision. With a null bannerPoints the present code leaves the container alone, and I want that to stay true for an adapter constructed with null, in case the layout has something in it. For updateBanner, however, null must mean no dots, otherwise the previous ones linger under the new images. So updateBanner turns null into an empty list, and the ordinary bind then clears the container. For the menu, the existing check for null or size zero already hides the block. The images go to setUrls unchecked, as today, so I document that they must not be null.

The four-column layout manager never varies, so it does not belong in a menu refresh. I set it once in the NewsHeadHolder constructor, and binding the menu then only swaps the adapter. I still build a fresh CommonMenuAdapter each time. Its padding to whole rows of four probably depends on the list it is given, and reusing an instance would mean relying on details I would have to check first.

Take three images, three dots and a menu that grows from five to six entries. Under the present lines a header rebind calls setUrls with the same three images, removes and re-adds three dots, creates a new GridLayoutManager and a new menu adapter. Under the new lines updateMenu with the six entries reaches only bindMenu: setUrls is not called, the dots stay where they are, and the grid gets an adapter over six menus. Calling updateMenu(null) afterwards sets the menu block to GONE and again leaves the banner alone.

Listeners keep their timing, only more finely. The banner listeners are read when the banner part is bound and the item listener for menu cells when the menu part is bound, so updateMenu picks up a newly set item listener but not a new page listener. The comment at the top of the class has to say so. A page listener that is replaced stays registered alongside its successor, exactly as it does now; that is a separate question and I leave it alone.

Both entry points notify the adapter, so they carry the usual RecyclerView rules: call them on the main thread and not while a layout is being computed. Calling them before the adapter is attached is harmless, since nobody is observing yet and the first bind is a full one. The three setters and the constructor keep their signatures and do not notify, so what HomeFragment does today is unaffected.

A test should pin down that updateMenu on a visible header never reaches setUrls and swaps the grid's adapter, and that updateBanner leaves the grid's adapter instance in place. It should cover null points emptying the container, a null menu hiding the block, and a foreign payload still giving a full bind. The most valuable case binds two header holders from one adapter in succession with non-empty points, and expects the dots to end up in the second container without an exception. I would also confirm that the support library version in use passes payloads through, which is probable given the rest of the imports.

@@ -2,10 +2,11 @@
  * Drives the home news list: position 0 is a header with an image banner, its page dots and a grid
  * of menu cells, and every later position shows one NewsInformation item. onCreateViewHolder picks
  * the layout from getItemViewType, and onBindViewHolder fills either the header from the banner,
- * dot and menu lists or a row from newsList. The banner and menu listeners are read when the
- * header is bound, so setting them later has no effect until the header is bound again. Menu
- * clicks and news clicks reach the same OnRecycleItemListener and are told apart by the view tags
- * "common" and "content".
+ * dot and menu lists or a row from newsList. The header has two parts, the banner with its dots
+ * and the menu grid, and updateBanner and updateMenu each rebind only their own part. The banner
+ * and menu listeners are read when their part is bound, so setting them later has no effect until
+ * that part is bound again. Menu clicks and news clicks reach the same OnRecycleItemListener and
+ * are told apart by the view tags "common" and "content".
  */
 package com.fenravan.application.HJApplication.adapter.home;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     private OnRecycleItemListener itemListener;
     private static final int HEAD_TYPE = 0;
     private static final int CONTEXT_TYPE = 1;
+    private static final int HEAD_POSITION = 0;
+    // Change payloads naming the header part to rebind. They are compared by identity, so a
+    // payload sent by anyone else never matches.
+    private static final Object BANNER_PART = new Object();
+    private static final Object MENU_PART = new Object();
 
     public void setItemListener(OnRecycleItemListener itemListener) {
         this.itemListener = itemListener;
@@ -58,9 +65,30 @@
     }
 
     /**
+     * Shows other banner images and page dots without rebinding the menu grid. The lists may be
+     * the ones already in use, changed in place. bannerImages must not be null; null bannerPoints
+     * means no dots.
+     */
+    public void updateBanner(ArrayList<String> bannerImages, List<ImageView> bannerPoints) {
+        this.bannerImages = bannerImages;
+        // An empty list clears the old dots, while a null one would leave them in place.
+        this.bannerPoints = bannerPoints != null ? bannerPoints : new ArrayList<ImageView>();
+        notifyItemChanged(HEAD_POSITION, BANNER_PART);
+    }
+
+    /**
+     * Shows another menu without rebinding the banner. The list may be the one already in use,
+     * changed in place. A null or empty list hides the menu block.
+     */
+    public void updateMenu(ArrayList<CommonMenu> menuList) {
+        this.menuList = menuList;
+        notifyItemChanged(HEAD_POSITION, MENU_PART);
+    }
+
+    /**
      * All four lists are kept by reference, not copied, so changes the caller makes show up the
-     * next time a row is bound. bannerPoints, menuList and newsList are checked for null before
-     * use.
+     * next time the row or header part using them is bound. bannerPoints, menuList and newsList
+     * are checked for null before use.
      */
     public HomeAdapter(ArrayList<String> bannerImages, List<ImageView> bannerPoints, ArrayList<CommonMenu> menuList, List<NewsInformation> newsList) {
         this.bannerImages = bannerImages;
@@ -85,6 +113,8 @@
         public NewsHeadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Four columns match CommonMenuAdapter's padding of cells to whole rows of four.
+            commonRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         }
     }
 
@@ -125,41 +155,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) != HEAD_TYPE || !isHeadPartUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates before one layout arrive together, so both parts may be due.
+        NewsHeadHolder headHolder = (NewsHeadHolder)holder;
+        if (payloads.contains(BANNER_PART)) {
+            bindBanner(headHolder);
+        }
+        if (payloads.contains(MENU_PART)) {
+            bindMenu(headHolder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == HEAD_TYPE) {
             NewsHeadHolder headHolder = (NewsHeadHolder)holder;
-            headHolder.scrollBanner.setUrls(bannerImages);
-            headHolder.scrollBanner.setClickListener(scrollBannerClickListener);
-            // addOnPageChangeListener adds to the listeners already registered, so the one last
-            // added is remembered in a view tag and only a different listener is added. Without
-            // this, rebinding the header with the same listener would register it twice.
-            if (headHolder.scrollBanner.getTag(R.id.news_banner) != onPageChangeListener) {
-                headHolder.scrollBanner.addOnPageChangeListener(onPageChangeListener);
-                headHolder.scrollBanner.setTag(R.id.news_banner, onPageChangeListener);
-            }
-            if (bannerPoints != null) {
-                // The dot views are the caller's own ImageView instances. Clearing the container
-                // first keeps a rebind from stacking duplicate dots and detaches them, since
-                // Android refuses to add a view that already has a parent.
-                headHolder.bannerPoint.removeAllViews();
-                for (int i=0;i<bannerPoints.size(); i++) {
-                    headHolder.bannerPoint.addView(bannerPoints.get(i));
-                }
-            }
-
-            if (menuList !=null && menuList.size() > 0) {
-                // Four columns match CommonMenuAdapter's padding of cells to whole rows of four. A
-                // fresh menu adapter is built on each header bind, so it picks up the current
-                // menuList and itemListener.
-                headHolder.commonRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-                CommonMenuAdapter commonAdapter = new CommonMenuAdapter(menuList);
-                commonAdapter.setItemListener(itemListener);
-                headHolder.commonRecycler.setAdapter(commonAdapter);
-                headHolder.commonRecyclerLayout.setVisibility(View.VISIBLE);
-            } else {
-                // With no menus the whole menu block is hidden, including the edit cell.
-                headHolder.commonRecyclerLayout.setVisibility(View.GONE);
-            }
+            bindBanner(headHolder);
+            bindMenu(headHolder);
 
         } else if (getItemViewType(position) == CONTEXT_TYPE){
             InformationHolder informationHolder = (InformationHolder)holder;
@@ -199,6 +215,58 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header, so news rows are offset by one: position 3 shows
         // newsList.get(2).
-        return position == 0?HEAD_TYPE:CONTEXT_TYPE;
+        return position == HEAD_POSITION?HEAD_TYPE:CONTEXT_TYPE;
+    }
+
+    /**
+     * True only if every payload names a header part; anything else calls for a full bind.
+     */
+    private boolean isHeadPartUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BANNER_PART && payload != MENU_PART) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBanner(NewsHeadHolder headHolder) {
+        headHolder.scrollBanner.setUrls(bannerImages);
+        headHolder.scrollBanner.setClickListener(scrollBannerClickListener);
+        // addOnPageChangeListener adds to the listeners already registered, so the one last
+        // added is remembered in a view tag and only a different listener is added. Without
+        // this, rebinding the banner with the same listener would register it twice.
+        if (headHolder.scrollBanner.getTag(R.id.news_banner) != onPageChangeListener) {
+            headHolder.scrollBanner.addOnPageChangeListener(onPageChangeListener);
+            headHolder.scrollBanner.setTag(R.id.news_banner, onPageChangeListener);
+        }
+        if (bannerPoints != null) {
+            // Clearing the container first keeps a rebind from stacking duplicate dots.
+            headHolder.bannerPoint.removeAllViews();
+            for (ImageView point : bannerPoints) {
+                // The dot views are the caller's own ImageView instances and may still sit in
+                // another header view during a change animation. Android refuses to add a view
+                // that already has a parent.
+                ViewParent parent = point.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup)parent).removeView(point);
+                }
+                headHolder.bannerPoint.addView(point);
+            }
+        }
+    }
+
+    private void bindMenu(NewsHeadHolder headHolder) {
+        if (menuList !=null && menuList.size() > 0) {
+            // A fresh menu adapter is built on each menu bind, so it picks up the current
+            // menuList and itemListener.
+            CommonMenuAdapter commonAdapter = new CommonMenuAdapter(menuList);
+            commonAdapter.setItemListener(itemListener);
+            headHolder.commonRecycler.setAdapter(commonAdapter);
+            headHolder.commonRecyclerLayout.setVisibility(View.VISIBLE);
+        } else {
+            // With no menus the whole menu block is hidden, including the edit cell.
+            headHolder.commonRecyclerLayout.setVisibility(View.GONE);
+        }
     }
 }
